In the list of most-requested concepts, a row whose concept has no benefit amount or no maximum amount still shows the space for it. The circle label stays on screen with nothing in it, and the subtitle leaves a blank line under the title. This looks like a loading fault. A circle label or subtitle with nothing to read, including one that is only white space, should not be shown. Titles must stay lined up from row to row, and a missing subtitle should leave no gap. The title is always shown, and rows with all their texts look as they do today.

Binding a row today is three plain setText calls: circleTextLabel gets getConceptobeneficioimporte(), titleText gets getConceptotitulo() and subTitleText gets getConceptomontomaxgral(). Nothing looks at whether there is any text to show, and nothing touches visibility. A TextView given null or an empty string stays visible and keeps its place in the layout. So a concept that lacks one of the amounts gets a row with a hole in it.

The two holes look different. The circle label's id and name suggest that the layout draws a round background behind it, so without text the user probably sees an empty disc. The subtitle has no such decoration as far as its name tells, but a TextView with no text still normally measures one line high, which leaves a blank strip beneath the title. The layout file would confirm both details, but in either case a view with nothing to say is being shown.

I want the two views to hide in different ways. If the circle were GONE, whatever is positioned relative to it would probably slide into its space, and titles would jump sideways between rows with and without an amount. INVISIBLE drops the drawing, background included, and keeps the space, so the titles stay in a column. For the subtitle the space itself is the fault, so GONE is right there and the row can close up. A small helper that takes the hidden state as a parameter covers both, and keeps the choice readable at the call.

The title is a separate matter. It names the concept, and a row without it is wrong data, not a row with an optional part missing. Hiding it would leave an amount with no heading and make the fault harder to spot. I keep the plain setText call for it, so it behaves exactly as now, and I say so in the comment on the field.

Recycling is the main trap. The comment in onBindViewHolder already promises that a recycled row never keeps the previous item's values, because every bind overwrites all three texts. Once visibility depends on the item, it has to follow the same rule. If I only hid views and never showed them again, a holder that had served a concept without a subtitle would go on hiding the subtitle of the next concept it serves. The helper therefore sets visibility on every call, either to the hidden state or to VISIBLE, and the comment has to cover that too.

Take a concept with circle text "5,000", title "Préstamo" and a null subtitle. Under the present lines all three views stay visible and subTitleText is an empty line. Under the new lines the circle shows "5,000", the title shows "Préstamo" and subTitleText is GONE. If the same holder is then bound to a concept whose subtitle is "Hasta 20,000", the text is set and the view goes back to VISIBLE, so the second row looks just as it does today.

Now take circle text made of two spaces, with title and subtitle filled in. Today the label is visible with nothing readable in it. With only an emptiness check it would remain so, because two spaces are not an empty string. That is why the blank test also looks at the trimmed length, through TextUtils.getTrimmedLength. The null and empty check has to come first, since getTrimmedLength reads the length of its argument. The trimming only decides visibility; the text handed to setText is unchanged, so an amount with a stray leading space is displayed as it is now.

I considered putting a dash or a phrase such as "not available" in the empty views. That would invent wording that probably belongs in string resources, and a dash inside a circle could be read as a value. Dropping blank concepts from the list is worse: the click handler reports getPosition(), so rows must keep matching the list entries. Hiding the views leaves positions and row count alone. The screen that builds this adapter passes it a list and sets an OnItemClick on it, and neither step needs to change.

The helper takes a CharSequence, which is what setText accepts for displayed text. The getters probably return String, which fits without conversion; that is worth a glance at MostRequestedConcept before building. The holder's constructor comment says that binding only has to set text, which stops being true, so it needs to mention visibility as well. The class description should also state the hiding rule.

A test should bind one holder several times. With null, empty and white-space values, circleTextLabel should be INVISIBLE and subTitleText GONE, while titleText stays visible. Binding the same holder to a complete concept afterwards should make both views VISIBLE with the new texts. That second step matters most, because it catches a helper that hides but never restores. A look at the real screen with mixed rows should confirm that the titles stay aligned and the gap under them closes.

@@ -2,14 +2,16 @@
  * Shows a list of most-requested concepts in a RecyclerView, one card per item with a circle
  * label, a title and a subtitle. RecyclerView calls onCreateViewHolder to inflate a row and look
  * up its text views once, then calls onBindViewHolder to fill them from the list entry at that
- * position. A tap on a whole row goes to the listener set through SetOnItemClickListener, along
- * with the row's position. With no listener set, taps are ignored.
+ * position. A circle label or subtitle with nothing to read is hidden for that row, so no empty
+ * circle or blank line is shown. A tap on a whole row goes to the listener set through
+ * SetOnItemClickListener, along with the row's position. With no listener set, taps are ignored.
  */
 package com.brirarel.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +59,37 @@
     public void onBindViewHolder(LoMasSolicitadoViewHolder viewHolder, final int i) {
 
 
-        // Every bind overwrites all three texts, so a recycled row never keeps the previous item's
-        // values.
-        viewHolder.circleTextLabel.setText(theMostRequestedListDetail.get(i).getConceptobeneficioimporte());
-        viewHolder.titleText.setText(theMostRequestedListDetail.get(i).getConceptotitulo());
-        viewHolder.subTitleText.setText(theMostRequestedListDetail.get(i).getConceptomontomaxgral());
+        MostRequestedConcept concept = theMostRequestedListDetail.get(i);
+
+        // Every bind overwrites all three texts and sets the visibility of the optional ones both
+        // ways, so a recycled row never keeps the previous item's values or its hidden views.
+        viewHolder.titleText.setText(concept.getConceptotitulo());
+        // The circle keeps its space when hidden, so titles stay lined up from row to row.
+        showTextOrHide(viewHolder.circleTextLabel, concept.getConceptobeneficioimporte(), View.INVISIBLE);
+        // The subtitle gives its space up, so no blank line is left under the title.
+        showTextOrHide(viewHolder.subTitleText, concept.getConceptomontomaxgral(), View.GONE);
 
     }
 
     private void launchConcetpFragment(View view) {
 
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when there is nothing to read in it.
+     * hiddenState is View.INVISIBLE to keep the view's space in the row, or View.GONE to give
+     * it up.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text, int hiddenState) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? hiddenState : View.VISIBLE);
+    }
+
+    /**
+     * True for a missing text, an empty one, or one made only of white space.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -79,13 +102,23 @@
 
     class LoMasSolicitadoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Always shown, even when its text is blank.
+         */
         TextView titleText;
+        /**
+         * Gone while the item has no subtitle to read.
+         */
         TextView subTitleText;
+        /**
+         * Invisible while the item has no circle text to read; its space in the row stays.
+         */
         TextView circleTextLabel;
 
 
         /**
-         * Looks the text views up once per inflated row, so binding only has to set text.
+         * Looks the text views up once per inflated row, so binding only has to set text and
+         * visibility.
          * Registering this holder as the row's click listener sends taps to onClick.
          */
         LoMasSolicitadoViewHolder(final View itemView) {
